The tracking handler relies on every activity stop having an earlier start. A stop with no matching start still changes its bookkeeping. Afterwards the tracking manager may stay off while an activity is on screen, or be stopped while one is still running, and nothing corrects this later.

A stop for a component that has no outstanding start should be ignored. Starts and stops should therefore be matched by the component name passed in. Properly paired callbacks must behave as they do now, including several simultaneous instances of the same activity. The file's comments should describe the new rule.

The handler keeps one integer, `startedActivities`, and decides from it when to switch the manager on and off. `onActivityStart` starts the manager when the old value is 0, and `onActivityStop` stops it when the decremented value is 0. That is correct as long as the callbacks arrive in perfect pairs. Nothing in the two methods checks that they do: the stop side decrements unconditionally, and the `componentName` that both methods receive is never looked at.

The first failure is a stray stop while nothing is running. Say `onActivityStop(A)` arrives with the counter at 0. It becomes -1, which is not 0, so nothing happens at that moment. Then `onActivityStart(B)` compares the old value -1 with 0, finds no match, and raises the counter to 0 without calling `manager.start()`. B is on screen and the manager is off. When B stops, the counter goes back to -1, so the next lone activity meets the same fate.

With overlapping activities the same offset does something different. From -1, starting B gives 0 and starting C then sees an old value of 0, so the manager comes on at the second activity and not at the first. Stopping B takes the counter from 1 to 0 and turns the manager off although C is still running. The error is a permanent shift by one, and no later balanced sequence removes it.

The second failure is a stray stop while something is running. After `onActivityStart(A)` the counter is 1. An unmatched `onActivityStop(B)` takes it to 0 and calls `manager.stop()` with A still in the foreground. The real stop of A then moves the counter to -1, which leads straight into the first failure. The application class holds this handler in a field, so one instance probably lives as long as the process, and the damage would last just as long.

The obvious small remedy is to refuse to go below zero. That cures the first failure, because a stop at 0 would leave the counter at 0. It does nothing for the second one: with A running, a stop for B would still bring 1 down to 0 and switch the manager off. A bare number cannot tell whose stop it is receiving, so clamping would hide half of the problem.

The information needed to tell them apart is already in the method signature. I can remember which components have been started and accept a stop only for one of those. A set of `ComponentName` values is tempting, but two instances of the same activity class share a component name. A set would hold one entry for both, and the first of the two stops would empty it. The current integer handles that case properly, so a set would be a step backwards. A count per component keeps it right.

I prefer to put that in a small private nested class, also called `StartedActivities`, next to the existing `TrackingEventAdapter`. Its `add` returns whether nothing was started before, and its `remove` returns whether the given stop ended the last outstanding start. The two callbacks then remain as short as they are now: one condition each and one call on the manager. The field keeps its name and simply changes type. It is private, so that is safe for any subclass.

The stray cases come out as follows. A stop for A with an empty map finds no count and returns false, leaving the map empty. Starting B then sees an empty map and starts the manager. In the second case the map holds A with 1, the stop for B finds nothing and returns false, and the manager keeps running. The later stop for A removes the last entry, the map is empty, and `manager.stop()` is called exactly then.

Balanced sequences need to give the same result as before. Start A, start B, stop A, stop B starts the manager on the first call and stops it on the last, both with the integer and with the map. Two starts of A followed by two stops give a count of 2, then 1, then removal, so only the second stop reaches the manager. The bookkeeping is still updated before `manager.start()` or `manager.stop()` is called, so an exception from either leaves the count advanced, just as the increment and decrement do today.

There is one difference for a caller that pairs its callbacks but passes different names for the start and the stop of one activity. Today that balances out; afterwards the stop would be ignored and the manager would keep running. A caller that takes the name from the activity itself probably passes equal values both times, but this should be checked where the callbacks are raised. A null name works as it does now, since `HashMap` accepts a null key and counts it like any other. A start whose stop never arrives still leaves the manager on, as it does today, and I have no signal here that would let me recognise that.

Several comments become untrue or incomplete and have to follow. The field's comment talks about the 0 to 1 and 1 to 0 transitions, and the one in `onActivityStart` explains the post-increment; neither will describe the code any longer. The summary at the top of the file says when the manager starts and stops, and it should also state that an unmatched stop is ignored. I also want the reason for counting instead of using a set written next to the line that does it, because that is the simplification somebody would otherwise try.

Tests should drive the two callbacks and observe calls on the manager. The cases worth pinning are a stray stop before any start, a stray stop for B while A runs, two instances of one component, and an ordinary overlap of A and B. Each should check both the number of `start` and `stop` calls and the point at which they happen. The `manager` field is private, so a test probably needs a mocked constructor or reflection to put a substitute in place.

@@ -1,8 +1,9 @@
 /*
  * Forwards tracking callbacks to a TrackingManager built from the application context, the API
  * methods, a device-type string and the value 30000. It starts that manager when the first
- * activity starts and stops it when the last one stops. init must run after injection and before
- * any callback that reaches the manager. Failures while submitting events are swallowed.
+ * activity starts and stops it when the last one stops; a stop without a matching start is
+ * ignored. init must run after injection and before any callback that reaches the manager.
+ * Failures while submitting events are swallowed.
  */
 package de.cyreno.android.common.tracking.handler.cyreno;
 
@@ -34,10 +35,10 @@
 public class CyrenoTrackingHandler implements TrackingHandler {
 
     /**
-     * Counts activities that have started but not yet stopped; only the 0 to 1 and 1 to 0
-     * transitions touch the manager.
+     * Activities that have started but not yet stopped; the manager is only touched when the first
+     * one is added and when the last one is removed.
      */
-    private int startedActivities = 0;
+    private final StartedActivities startedActivities = new StartedActivities();
 
     private TrackingManager manager;
 
@@ -98,14 +99,15 @@
 
     @Override
     public void onActivityStart(ComponentName componentName) {
-        // The post-increment compares the old count: 0 to 1 starts the manager, 1 to 2 does not.
-        if (startedActivities++ == 0)
+        // Only the first started activity starts the manager, further ones are merely counted.
+        if (startedActivities.add(componentName))
             this.manager.start();
     }
 
     @Override
     public void onActivityStop(ComponentName componentName) {
-        if (--startedActivities == 0) {
+        // A stop that matches no start must neither stop the manager nor disturb the bookkeeping.
+        if (startedActivities.remove(componentName)) {
             this.manager.stop();
         }
     }
@@ -136,4 +138,53 @@
             return meta;
         }
     }
+
+    /**
+     * Counts the started activities per component, so that a stop without a matching start can be
+     * told apart from a real one.
+     */
+    private static class StartedActivities {
+        /**
+         * Holds only counts of at least 1; a component without running activities has no entry.
+         */
+        @NonNull
+        private final Map<ComponentName, Integer> counts = new HashMap<>();
+
+        /**
+         * Records the start of an activity.
+         *
+         * @return true if no other activity was started at that time
+         */
+        private boolean add(ComponentName componentName) {
+            boolean first = counts.isEmpty();
+            Integer count = counts.get(componentName);
+
+            // Instances of the same activity share their component name, so they have to be counted.
+            // A plain set would forget all of them with the first stop.
+            counts.put(componentName, count == null ? 1 : count + 1);
+
+            return first;
+        }
+
+        /**
+         * Records the stop of an activity. Does nothing if the component has no outstanding start.
+         *
+         * @return true if this was the last started activity
+         */
+        private boolean remove(ComponentName componentName) {
+            Integer count = counts.get(componentName);
+
+            if (count == null)
+                return false;
+
+            if (count > 1) {
+                counts.put(componentName, count - 1);
+                return false;
+            }
+
+            counts.remove(componentName);
+
+            return counts.isEmpty();
+        }
+    }
 }
